The org address repository class repeats itself in several places. Each optional search filter writes out its own blank check, and the two text filters each build the same wildcard pattern. The two detail lookups spell out the same select, and the two soft deletes spell out the same update. Anyone changing one copy has to remember the others. Please make each of these rules live in one place, so that what really differs between the methods is easy to see. Search results, detail lookups, deletes and public method signatures must all stay exactly as they are.

The search method holds three blocks of the same shape: test a parameter with StringUtils.isBlank, then add a predicate to the list. For addrNo and addrName there is a second repetition inside the block, because both build a local likeStr by putting a percent sign on each side of the value and pass it to like. The addrType block differs only in using eq on the raw value. So three filters take three if statements, and the parts that matter, which column and which comparison, are buried in them.

The same thing happens further down. findDetailsById and findDetailsByAddrNo both select orgAddrDetailVOQBean from orgAddr and end in fetchOne; only the where part differs. softDeleteById and softDeleteByAddrNo both run an update that sets deleteFlag to 1 and differ only in the column they match. None of this is wrong today. The cost is that a change to how a detail is read, or how a row is flagged, has to be made twice, and a missed copy would compile without complaint.

I want four small private helpers, one per repeated rule: one that adds a filter only when its value is not blank, one that wraps text for a contains match, one that fetches a single detail row for given conditions, and one that flags matching rows as deleted. The public methods then say only what is specific to them.

For the filters, the helper takes the predicate list, the String value and a Function from String to Predicate. The function is needed because the condition must be built only after the blank check has passed. If I passed a finished predicate, eq would be called with a null addrType whenever the caller leaves that filter out, and Querydsl rejects a null there. Deferring the construction keeps the present order of check first, build second. It costs one import, java.util.function.Function.

Querydsl's own contains on string expressions looks like the obvious replacement for the hand-made pattern, but I am not using it. It escapes wildcard characters in its argument, while the present code passes them through, so a search for 1_3 would stop matching 123. That is a change in results, and this work should not make one. It would not serve both columns alike either: addrNo is compared with a Long elsewhere in the class, so it is a numeric path, whereas addrName is text. Both offer like with a String, so sharing only the pattern string is the smallest thing that fits both.

Take a search with addrNo "12", addrName null and addrType blank. Under the present lines the first block adds addrNo like "%12%", the other two blocks are skipped, and the deleteFlag condition goes in last. Under the new lines the helper receives "12", finds it not blank and applies the function, which yields the same like "%12%". The calls for null and for the blank value add nothing, and the deleteFlag condition still follows. The list holds the same two predicates in the same order, and allOf joins them as before.

A value made only of spaces is worth a thought. With addrName "  " the present check treats it as no filter, and the helper uses the same isBlank, so that stays. A value with a trailing space, such as "12 ", is not blank and is not trimmed today, which gives "%12 %". The helper hands the value on untouched, so the pattern is identical. I am deliberately not slipping a trim in here.

The detail helper takes a variable number of predicates. The id lookup passes one, the addrNo lookup passes two: the number match and deleteFlag equal to 0. Today the second lookup chains two where calls, and Querydsl joins those with AND, exactly as it does for several arguments to a single where. For findDetailsByAddrNo(3120L) both forms ask for addrNo = 3120 and deleteFlag = 0. Null for no match, and the exception when several rows match, come from fetchOne, which is still the final call.

It is tempting to go one step further and put the deleteFlag condition into the detail helper, since that would look tidier. I won't, because the lookups really do disagree: the id lookup returns a soft-deleted row and the addrNo lookup does not. The search differs again by accepting a null flag as live. Folding these together would quietly change what callers get, so each method keeps stating its own rule, and the comment about the id lookup stays beside it. With the common query gone, that difference is in fact easier to spot.

For the deletes, the helper takes a single predicate rather than a variable number. With varargs, a call with no arguments would compile and flag the whole table. One required parameter makes that slip impossible to write by accident. softDeleteByAddrNo keeps its note that every row with the number is flagged, because that follows from the condition it passes and not from the helper.

No caller has to change. The domain service calls the paging search, the two detail lookups and the two soft deletes, and all five keep their names, parameters and return types. The helpers are private, and the two that touch no instance state can be static, so nothing new is offered to the rest of the program.

Tests should pin behaviour and not the helpers themselves. I would cover a search where every filter is null or blank, one with "12" that finds 3120, one with an underscore that still acts as a wildcard, and one row with a null deleteFlag that still shows up. For the lookups, a row with deleteFlag 1 should come back by id and give null by addrNo. For the deletes, two rows sharing an addrNo should both be flagged, while a delete by id should touch only its own row.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
@@ -67,22 +68,9 @@
     public PagingVO<OrgAddrPagingDTO> searchPaging(OrgAddrPagingParam param) {
         JPAQuery<OrgAddrPagingDTO> query = jpaQueryFactory.select(orgAddrPagingVOQBean).from(orgAddr);
         List<Predicate> predicates = new ArrayList<>();
-        // A blank value means no filter. Other text is wrapped in % for a contains match, e.g.
-        // "12" becomes "%12%" and matches 3120, and any % or _ in the input also acts as a
-        // wildcard.
-        if(!StringUtils.isBlank(param.getAddrNo())){
-            String likeStr = "%" + param.getAddrNo() + "%";
-            predicates.add(orgAddr.addrNo.like(likeStr));
-        }
-
-        if(!StringUtils.isBlank(param.getAddrName())){
-            String likeStr = "%" + param.getAddrName() + "%";
-            predicates.add(orgAddr.addrName.like(likeStr));
-        }
-
-        if(!StringUtils.isBlank(param.getAddrType())){
-            predicates.add(orgAddr.addrType.eq(param.getAddrType()));
-        }
+        addIfPresent(predicates, param.getAddrNo(), addrNo -> orgAddr.addrNo.like(containsPattern(addrNo)));
+        addIfPresent(predicates, param.getAddrName(), addrName -> orgAddr.addrName.like(containsPattern(addrName)));
+        addIfPresent(predicates, param.getAddrType(), addrType -> orgAddr.addrType.eq(addrType));
         // Rows whose deleteFlag is NULL count as not deleted here.
         predicates.add(orgAddr.deleteFlag.isNull().or(orgAddr.deleteFlag.eq(0)));
         query.where(ExpressionUtils.allOf(predicates));
@@ -99,10 +87,9 @@
      * @param id id
      */
     public OrgAddrDetailDTO findDetailsById(Long id) {
-        JPAQuery<OrgAddrDetailDTO> query = jpaQueryFactory.select(orgAddrDetailVOQBean).from(orgAddr).where(orgAddr.id.eq(id));
         // Returns null when no row has this id; deleteFlag is not checked, so a soft-deleted row
         // is still returned.
-        return query.fetchOne();
+        return fetchDetail(orgAddr.id.eq(id));
     }
 
     /**
@@ -111,10 +98,9 @@
      * @param addrNo 地址编号
      */
     public OrgAddrDetailDTO findDetailsByAddrNo(Long addrNo) {
-        JPAQuery<OrgAddrDetailDTO> query = jpaQueryFactory.select(orgAddrDetailVOQBean).from(orgAddr).where(orgAddr.addrNo.eq(addrNo)).where(orgAddr.deleteFlag.eq(0));
         // Returns null if nothing matches and throws NonUniqueResultException if several
         // non-deleted rows share this addrNo.
-        return query.fetchOne();
+        return fetchDetail(orgAddr.addrNo.eq(addrNo), orgAddr.deleteFlag.eq(0));
     }
 
     /**
@@ -122,7 +108,7 @@
      * @param id id
      */
     public void softDeleteById(Long id) {
-        jpaQueryFactory.update(orgAddr).set(orgAddr.deleteFlag, 1).where(orgAddr.id.eq(id)).execute();
+        markDeleted(orgAddr.id.eq(id));
     }
 
     /**
@@ -131,6 +117,39 @@
      */
     public void softDeleteByAddrNo(Long addrNo) {
         // Flags every row with this addrNo, however many there are.
-        jpaQueryFactory.update(orgAddr).set(orgAddr.deleteFlag, 1).where(orgAddr.addrNo.eq(addrNo)).execute();
+        markDeleted(orgAddr.addrNo.eq(addrNo));
+    }
+
+    /**
+     * Adds the condition built from value. A blank value means no filter, so nothing is added and
+     * the condition is never built.
+     */
+    private static void addIfPresent(List<Predicate> predicates, String value, Function<String, Predicate> condition) {
+        if(!StringUtils.isBlank(value)){
+            predicates.add(condition.apply(value));
+        }
+    }
+
+    /**
+     * Wraps text in % for a contains match, e.g. "12" becomes "%12%" and matches 3120. Any % or _
+     * in the input also acts as a wildcard.
+     */
+    private static String containsPattern(String text) {
+        return "%" + text + "%";
+    }
+
+    /**
+     * Fetches the one row that meets all conditions, or null if there is none. deleteFlag is only
+     * checked when the caller passes a condition for it.
+     */
+    private OrgAddrDetailDTO fetchDetail(Predicate... conditions) {
+        return jpaQueryFactory.select(orgAddrDetailVOQBean).from(orgAddr).where(conditions).fetchOne();
+    }
+
+    /**
+     * Sets deleteFlag to 1 on every row that meets the condition.
+     */
+    private void markDeleted(Predicate condition) {
+        jpaQueryFactory.update(orgAddr).set(orgAddr.deleteFlag, 1).where(condition).execute();
     }
 }
